When the synchronous-data response contains a model, language code or tap action code that we do not recognise, the parser silently uses a default. The resulting headset then looks exactly like one that really reported those settings. When decoding stops on an index error, we get only a bare stack trace, without the payload or its length. Please make each of these cases visible in the log through java.util.logging, with the raw bytes involved. Optional fields left out because the payload is short should also be traceable, at a quiet level. The decoded values must not change.

The parser turns a fixed-offset payload into builder calls, and it is deliberately tolerant. An unrecognised model becomes a default model, an unmatched language code becomes English_US, and an unknown action code becomes ButtonAction.None. I want to keep that tolerance, because the rest of the decoding needs some value to work with. The weakness is that none of these substitutions leaves a trace.

The model fallback matters most. The header comment says that the side encoding and the EQ preset decoding depend on the model, so a wrong model can also give wrong values in fields whose bytes are perfectly good. Somebody looking at a headset with an odd side or preset has no hint today that bytes 10 and 11 were not recognised. A warning with those two bytes and the model used instead points directly at the cause.

The language lookup shows the ambiguity clearly. Bytes 0x04 and 0x09 give 1033, as the existing comment says. Bytes 0x7f and 0x7f give 32639, which languageCodes probably does not contain. In that case the builder receives English_US and nothing else happens. With the change it still receives English_US, but the log says "Unknown language code 32639 (7f 7f), using English_US". I compute the code once in a local value, so the number in the message is the number that was looked up.

The two tap actions need separate messages, because bytes 12 and 13 go to different settings through the same actionCodes table. Each message gives the byte position, the raw value and the tap it affects. The lookup passes a signed toInt(), so a byte such as 0x80 is looked up as -128. I log the hex form, since that is what one compares with the wire. One thing still has to be checked: whether the table has its own entry for the code that means no action. If it has none, every headset with an unassigned tap would cause a warning, and the level should then be lower.

The catch block is the other gap. It calls e.printStackTrace(), which shows the line and the index but not the bytes that arrived. Take a 12-byte payload whose earlier fields decode without trouble. Reading byte 12 fails, so the language is already on the builder while the tap actions are not. Today that gives only a stack trace. Under the new lines the record says that the synchronous data is not fully applied, that the payload has 12 bytes and at least 15 are required, and it lists all 12 bytes in hex. The exception is still attached, so the stack trace is not lost.

I do not want that message to blame the length every time. The catch covers everything in the try block, and an ArrayIndexOutOfBoundsException can probably also come out of one of the value decoders when a byte is outside its table. So the text depends on the size: below 15 bytes it reports a short payload, and from 15 bytes upwards it says that a value could not be decoded. In both cases the hex dump allows the payload to be replayed in a test.

Short but valid payloads are a different matter. Bytes 0–14 are required and later fields are read only when the payload is long enough, so a device that sends fewer than 28 bytes is not doing anything wrong. A warning there would be noise on every response. I use the fine level and name the fields that were not read. For a 20-byte payload the message lists the sensor to tile settings at bytes 17-25 and the charge frequency at 26-27. This is useful because bytes 17 to 19 did arrive, yet they are not used. The helper repeats the size limits of the parser, so its comment says that the two must stay in step.

For the output I choose java.util.logging. It comes with the platform, needs no new dependency, and accepts a throwable together with a message. Printing more text to the error stream would be shorter, but it would offer no levels, and the quiet message about optional fields depends on them. Returning a list of problems from parseResponse would change its contract, and the device manager calls it in two places purely for its effect on the builder. Logging leaves the signature alone.

The visible difference for anyone running the program is that the stack trace now goes through the logger instead of directly to the error stream, so a logging configuration can redirect or silence it. The header comment says that an index error is printed, so it has to say that it is logged, and it should mention the fallbacks too. The builder calls in these places keep their arguments and their order.

A test can attach a handler to the logger named after the class. It should pin down that an unknown language code gives one warning containing both bytes while the language is still English_US, and that a 12-byte payload gives one warning with the exception attached. A full 28-byte payload with known codes should log nothing, even with the logger set to fine. A 20-byte payload should give a fine record and no warning for its length.

@@ -2,14 +2,17 @@
  * Decodes the synchronous-data response, a fixed-offset snapshot of headset settings, into a
  * Headset.Builder. The model at bytes 10–11 is read first because the side encoding and EQ preset
  * decoding depend on it. Bytes 0–14 are required; later fields are read only when the payload is
- * long enough. An out-of-range index is caught and printed, which leaves on the builder whatever
- * was set before it.
+ * long enough. An out-of-range index is caught and logged with the payload, which leaves on the
+ * builder whatever was set before it. Unknown model, language and tap action codes are logged
+ * before their fallback is used.
  */
 package app.device.command
 
 import app.bluetooth.device.Headset
 import app.device.lorvevel.LorvevelDeviceManager
 import app.firmware.ota.VersionChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SynchronousDataCommand : Command() {
 
@@ -18,12 +21,21 @@
 
     companion object Parser {
 
+        private val logger = Logger.getLogger(SynchronousDataCommand::class.java.name)
+
+        // Bytes 0–14 are required; bytes 0–27 hold every field the parser knows.
+        private const val REQUIRED_SIZE = 15
+        private const val FULL_SIZE = 28
+
         fun parseResponse(responsePayload: ByteArray, builder: Headset.Builder) {
             try {
                 // Unknown model bytes fall back to BbFit3200, so the model-dependent decoding
                 // below always has a model to use.
-                val model = Headset.DeviceModel.fromBytes(byteArrayOf(responsePayload[10], responsePayload[11]))
-                        ?: Headset.DeviceModel.BbFit3200
+                val knownModel = Headset.DeviceModel.fromBytes(byteArrayOf(responsePayload[10], responsePayload[11]))
+                val model = knownModel ?: Headset.DeviceModel.BbFit3200
+                if (knownModel == null) {
+                    logger.warning("Unknown model (${toHex(responsePayload[10], responsePayload[11])}), decoding as $model")
+                }
                 builder.setModel(model)
 
                 // Byte 0 - primary side
@@ -45,7 +57,11 @@
 
                 // The language code is a big-endian word over bytes 2–3, e.g. 0x04, 0x09 gives
                 // 1033; an unmatched code falls back to English_US.
-                val language = LorvevelDeviceManager.languageCodes.getKey(((responsePayload[2].toInt() and 0xff) shl 8) + (responsePayload[3].toInt() and 0xff))
+                val languageCode = ((responsePayload[2].toInt() and 0xff) shl 8) + (responsePayload[3].toInt() and 0xff)
+                val language = LorvevelDeviceManager.languageCodes.getKey(languageCode)
+                if (language == null) {
+                    logger.warning("Unknown language code $languageCode (${toHex(responsePayload[2], responsePayload[3])}), using English_US")
+                }
                 builder.setLanguage(language ?: Headset.Language.English_US)
 
                 builder.setMicEnabled(responsePayload[4] == 0x01.toByte())
@@ -63,9 +79,15 @@
                 // Bytes 12 and 13 are looked up in actionCodes; an unknown code becomes
                 // ButtonAction.None.
                 val leftTapAction = LorvevelDeviceManager.actionCodes.getKey(responsePayload[12].toInt())
+                if (leftTapAction == null) {
+                    logger.warning("Unknown action code (${toHex(responsePayload[12])}) at byte 12, single tap set to None")
+                }
                 builder.setSingleTap(leftTapAction ?: Headset.ButtonAction.None)
 
                 val rightTapAction = LorvevelDeviceManager.actionCodes.getKey(responsePayload[13].toInt())
+                if (rightTapAction == null) {
+                    logger.warning("Unknown action code (${toHex(responsePayload[13])}) at byte 13, double tap set to None")
+                }
                 builder.setDoubleTap(rightTapAction ?: Headset.ButtonAction.None)
 
                 builder.headset.fastPairing = responsePayload[14] == 0x01.toByte()
@@ -112,9 +134,36 @@
                     builder.setChargeFrequency(((responsePayload[26].toInt() and 0xff) shl 8) + (responsePayload[27].toInt() and 0xff))
                 }
 
+                if (responsePayload.size < FULL_SIZE) {
+                    logger.fine("Synchronous data has ${responsePayload.size} of $FULL_SIZE bytes, not read: ${skippedFields(responsePayload.size)}")
+                }
+
             } catch (e: ArrayIndexOutOfBoundsException) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, describeFailure(responsePayload), e)
             }
         }
+
+        // Mirrors the size checks of the optional fields in parseResponse; keep both in step.
+        private fun skippedFields(size: Int): String {
+            val skipped = mutableListOf<String>()
+            if (size <= 15) skipped.add("wideband (15)")
+            if (size <= 16) skipped.add("ANC level (16)")
+            if (size <= 25) skipped.add("sensor to tile settings (17-25)")
+            if (size <= 27) skipped.add("charge frequency (26-27)")
+            return skipped.joinToString(", ")
+        }
+
+        // An index error can also come from decoding a value, so the length is only blamed when
+        // the payload really is too short.
+        private fun describeFailure(payload: ByteArray): String {
+            val cause = if (payload.size < REQUIRED_SIZE) {
+                "payload has ${payload.size} bytes, at least $REQUIRED_SIZE are required"
+            } else {
+                "a value in the ${payload.size}-byte payload could not be decoded"
+            }
+            return "Synchronous data not fully applied, $cause: [${toHex(*payload)}]"
+        }
+
+        private fun toHex(vararg bytes: Byte): String = bytes.joinToString(" ") { "%02x".format(it) }
     }
 }
